The article entries keep their counters (collect, praise and view numbers) as raw text. Any screen that wants a number has to parse the text itself, and it has to remember that a missing or malformed value makes the parse throw. That is easy to get wrong in list rendering, where one bad entry can break the whole list. Each entry should be able to give these three counters as plain whole numbers. A missing, blank or unreadable value should come back as zero. The stored text and the existing getters and setters must stay exactly as they are.

Today every counter on an article entry, namely collectNumer, praiseNumer and viewNumber, is a String field with a plain getter and setter. The comment above collectNumer spells out the consequence: arithmetic needs Integer.parseInt or similar, and that throws NumberFormatException for null or non-numeric text. The fields start out null, so an entry whose response left out a counter hands a null to any caller that tries to parse it. The entries are held in a list by an adapter, which probably shows these counts per row. Every such caller has to repeat the same guarded parse or risk an exception while binding a row.

The need is narrow. Each entry should offer its three counters as ints, with a defined fallback for text that is not a number. Text that is missing or unreadable has no meaningful count, and zero is the natural value to show for it. It is also what a list row would show for a brand-new article.

I keep the String fields and their getters and setters untouched. The response is most likely filled by a JSON mapper that works against these fields or accessors, so changing the field types would change what the mapper accepts. A value like "12 " or an empty string would then fail at mapping time, before any screen sees it. For the same reason I avoid get-prefixed names and overloaded setters for the new accessors. A bean-aware serializer would treat a getViewCount as a new property, and an int overload of setViewNumber can confuse setter resolution. So the accessors are collectCount(), praiseCount() and viewCount(). They are plain methods that read the existing field and do not appear as bean properties.

All three share one private static helper on ArticleListInfoBean, which keeps the rule in a single place. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. Trimming is a small leniency that costs nothing, because padded numbers from a server are common. I do not try to accept decimals like "12.0" or grouped digits. They are not whole-number counters, and accepting them would turn guessing into policy. Values too large for an int also make parseInt throw, so they come back as 0 rather than wrapping around. A negative value such as "-3" parses to -3. I leave it that way because clamping it would hide bad data rather than report it faithfully.

Two examples show the difference. If viewNumber is "42", a caller today gets 42 from Integer.parseInt(getViewNumber()), and viewCount() gives 42 as well. If viewNumber was never set, it is null. Today the same parse throws NumberFormatException, while viewCount() gives 0. If the value is " 7 ", the untrimmed parse throws today and the new accessor gives 7. An empty string trims to empty, parseInt rejects it, and the result is 0.

The comment on collectNumer becomes partly wrong once the accessors exist. It implies arithmetic always needs a hand-written parse. I rewrite it to say the fields are stored as received and that the three accessors return ints with the zero fallback. It also notes that parsing the raw getter yourself still throws for such text. The file header still holds: the fields remain Strings and stay unparsed in storage, and only the new methods convert them on demand. Nothing else in the class depends on the counters, and setting one field still never changes another.

Callers keep compiling and behaving as before. The adapter's refresh, loadMore and getArticleListBean pass and return the same bean type with the same getters. Adopting the new accessors in the adapter is a separate step.

A test should pin down the fallback rules on a fresh ArticleListInfoBean. The three accessors should return 0 before any setter runs. "42" should give 42, " 7 " should give 7, and "" should give 0. "abc" and "12.0" should give 0, "99999999999" should give 0, and "-3" should give -3. The test should also check that getViewNumber() still returns the exact text that was set, including surrounding spaces.

@@ -92,9 +92,10 @@
         private String articleId;
         private String articleTitle;
         /**
-         * Counters such as collectNumer, praiseNumer and viewNumber are Strings; arithmetic needs
-         * Integer.parseInt or similar, which throws NumberFormatException for null or non-numeric
-         * text.
+         * Counters such as collectNumer, praiseNumer and viewNumber are Strings and are stored as
+         * received. collectCount(), praiseCount() and viewCount() give them as ints, reading null,
+         * blank or non-numeric text as 0; calling Integer.parseInt on the raw getter still throws
+         * NumberFormatException for such text.
          */
         private String collectNumer;
         private String columnId;
@@ -164,6 +165,13 @@
             this.collectNumer = collectNumer;
         }
 
+        /**
+         * Returns collectNumer as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int collectCount() {
+            return parseCount(collectNumer);
+        }
+
         public String getColumnId() {
             return columnId;
         }
@@ -212,6 +220,13 @@
             this.praiseNumer = praiseNumer;
         }
 
+        /**
+         * Returns praiseNumer as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int praiseCount() {
+            return parseCount(praiseNumer);
+        }
+
         public String getReleaseTime() {
             return releaseTime;
         }
@@ -244,6 +259,28 @@
             this.viewNumber = viewNumber;
         }
 
+        /**
+         * Returns viewNumber as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int viewCount() {
+            return parseCount(viewNumber);
+        }
+
+        /**
+         * Lenient parse shared by the count accessors; surrounding whitespace is ignored and
+         * anything Integer.parseInt rejects yields 0 instead of an exception.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVueneId() {
             return vueneId;
         }
